The watermark removal tests check a region's move, its resize and its blur in one case that compares only the end result. A drag that also stretches the box could be cancelled out by a resize that falls short, and the case would still pass. Nothing checks where a region nobody touched ends up, or that it lasts the whole clip. Please cover each of these on its own: moved only, resized only, and left alone. A failure should then say which gesture broke. All the existing checks must stay as strict as they are.

The case that blurs a region finishes by comparing the handed rectangle with the one the box opened on. It expects the left and top to have travelled 20 px and the width and height to have grown by 30 px, each as a share of the preview. Those four numbers are the sum of everything the case did to the box, so they say nothing about which gesture produced which part.

That makes compensating errors invisible. Take a preview 300 px wide and a drag that should only move the box but also widens it by 10 px, followed by a corner drag that widens it by 20 px instead of 30. The handed width is the opened width plus 30/300, which is what the present check wants, so it passes. Tested alone, the move is expected to leave the width at exactly what it opened with. A surplus of 10/300, about 0.033, is far outside the 0.002 tolerance and fails at once.

The second gap is the baseline. The case that picks a region from the list hands on a region without changing it, but at that point it only counts that there is one. Where that region lies is never compared with what the box showed on opening. The timeline case looks at a region's span only after its end handle has been dragged, so the span of a region left alone is not pinned either. Since a user can accept the opening region as it is, that path deserves a check of its own.

I want three cases: a region dragged by its middle, a region pulled by its bottom-right handle, and a region handed on untouched. Each one changes at most one thing, so its name already tells a maintainer what broke. I keep the combined case, because gestures following one another on the same box are a different risk from each gesture alone, and it is also the one that checks the blur style and the strength of 0.4.

Four cases now need the same comparison, differing only in how far the box moved and how far it grew. Copying the four assertions each time would invite small differences in tolerance or axis, so I put them in one helper that takes the two pixel amounts. It also asserts that exactly one region was handed on and returns that region, so the combined case can go on to its style and strength. Its place checks now run before the style checks, but every one of them survives with the same tolerance.

With an opened left of 0.25 on that 300 px preview, the helper called with a move of 20 and a growth of 30 expects 0.25 + 20/300, about 0.317, which is the same sum the present line writes out. For the move alone the left is expected at the same 0.317 while the width stays at its opened value. For the resize alone the left stays at 0.25 and the width gains 30/300, or 0.1. With both amounts at zero the helper expects the opened rectangle itself.

Pressing the done button and letting the main looper run is the step every one of these cases depends on, and it is already spelled out in four places. Three more would be tiresome and easy to get wrong, because forgetting the looper would read the store too early. I give the step a short name and use it in the existing cases as well, so there is one way to hand regions on. In the timeline case the looper is already run once before the button is pressed, and I keep that separate call, since it settles the drag rather than the click.

I considered making the combined case check the box between gestures by reading its crop rectangle again after each one. That would test what the box draws rather than what the export receives, and the purpose here is the handed result. It would also leave several concerns in one long method. Separate cases each start from a freshly opened screen, so none of them inherits the previous gesture's state.

The touch points need some care. The move starts 30 px in from the top-left corner, because a touch on the corner itself is the delete handle, as the comment in the deletion case says. The resize starts exactly on the bottom-right corner of the opened box and ends 30 px further out on both axes. I take the opened rectangle before touching anything, and the present comparison already relies on that rectangle keeping its opening values while the box moves.

For the untouched region I also check the span on the dewatermark object, from 0 to 3 s, which is the length of the clip. The start uses the 0.05 tolerance the timeline case already uses for its own start. I allow 0.1 at the end, because the length the engine reports for an encoded clip is probably not exactly 3 s. That is still tight enough to notice a region that stops well short of the clip's end.

One assumption is worth confirming when the cases first run: that an untouched region's stored rectangle is the one the box shows on opening. It probably is, since the box is drawn for that region. If it were not, the export would clean a different area from the one on screen, and this is precisely the kind of fault the case should expose, so I would not loosen it to get round that.

What remains is purely within the tests. The screen, the store and the region model are used only through calls these cases already make, so no new import is needed, and the list import still serves the shared comparison. The deletion and list cases keep their assertions and their order, and only the way they press done is shortened.

@@ -128,19 +128,11 @@
         drag.onProgressChanged(strength, 40, true);
         drag.onStopTrackingTouch(strength);
         activity.findViewById(R.id.btnSure).performClick();
-        activity.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<MOInfo> regions = TimelineStore.getInstance().getMoInfos();
-        assertEquals(1, regions.size());
-        MOInfo region = regions.get(0);
+        done();
+
+        MOInfo region = assertHandedPlace(opened, 20, 30);
         assertEquals(DewatermarkObject.Type.blur.ordinal(), region.getStyleId());
         assertEquals(0.4f, region.getValue(), 0.001f);
-        RectF handed = region.getShowRectF();
-        assertEquals(opened.left + 20f / viewWidth(), handed.left, 0.002f);
-        assertEquals(opened.top + 20f / viewHeight(), handed.top, 0.002f);
-        assertEquals(opened.width() + 30f / viewWidth(), handed.width(), 0.002f);
-        assertEquals(opened.height() + 30f / viewHeight(), handed.height(), 0.002f);
         assertEquals(1, TimelineStore.getInstance().getDewatermarkObjects().size());
     }
 
@@ -152,10 +144,45 @@
         // the delete handle (top left)
         touch(box, x, y, x, y);
         assertEquals(View.GONE, box.getVisibility());
-        activity.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done();
 
         assertTrue(TimelineStore.getInstance().getMoInfos().isEmpty());
+    }
+
+    @Test
+    public void movedRegionKeepsItsSize() {
+        RectF opened = box.getCropF();
+        float x = opened.left * viewWidth() + 30;
+        float y = opened.top * viewHeight() + 30;
+        // dragged by its middle 20 px right and down
+        touch(box, x, y, x + 20, y + 20);
+        done();
+
+        assertHandedPlace(opened, 20, 0);
+    }
+
+    @Test
+    public void resizedRegionKeepsItsTopLeftCorner() {
+        RectF opened = box.getCropF();
+        float x = opened.right * viewWidth();
+        float y = opened.bottom * viewHeight();
+        // the bottom-right handle dragged 30 px out
+        touch(box, x, y, x + 30, y + 30);
+        done();
+
+        assertHandedPlace(opened, 0, 30);
+    }
+
+    @Test
+    public void untouchedRegionIsHandedOnAsItOpened() {
+        RectF opened = box.getCropF();
+        done();
+
+        assertHandedPlace(opened, 0, 0);
+        // it lasts the clip's whole 3 s
+        DewatermarkObject region = TimelineStore.getInstance().getDewatermarkObjects().get(0);
+        assertEquals(0f, region.getTimelineStart(), 0.05f);
+        assertEquals(3f, region.getTimelineEnd(), 0.1f);
     }
 
     @Test
@@ -170,8 +197,7 @@
         list.layout(0, 0, 1000, 100);
         list.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, box.getVisibility());
-        activity.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done();
         assertEquals(1, TimelineStore.getInstance().getMoInfos().size());
 
         // back asks before it drops every change; its Sure puts back the regions the panel opened on
@@ -207,8 +233,7 @@
         lines.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to, height / 2f, mid));
         lines.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, height / 2f, mid));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done();
 
         DewatermarkObject region = TimelineStore.getInstance().getDewatermarkObjects().get(0);
         assertEquals(0f, region.getTimelineStart(), 0.05f);
@@ -252,6 +277,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, y, 0);
         event.offsetLocation(x - rawX, 0);
         return event;
+    }
+
+    /** Presses the screen's done button, which hands its regions to the export. */
+    private void done() {
+        activity.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one region handed on lies where it opened, but for the pixels it was moved and grown by on both axes. */
+    private MOInfo assertHandedPlace(RectF opened, float movedBy, float grownBy) {
+        List<MOInfo> regions = TimelineStore.getInstance().getMoInfos();
+        assertEquals(1, regions.size());
+        MOInfo region = regions.get(0);
+        RectF handed = region.getShowRectF();
+        assertEquals(opened.left + movedBy / viewWidth(), handed.left, 0.002f);
+        assertEquals(opened.top + movedBy / viewHeight(), handed.top, 0.002f);
+        assertEquals(opened.width() + grownBy / viewWidth(), handed.width(), 0.002f);
+        assertEquals(opened.height() + grownBy / viewHeight(), handed.height(), 0.002f);
+        return region;
     }
 
     private int viewWidth() {
